The custom tags screen always shows the same eight identical placeholder tags, whatever the screen that opens it wants to show. Callers should be able to pass their own list of tag labels when they launch the screen, under the intent extra key EXTRA_TAGS. When nothing usable is passed, the screen should keep showing today's eight default tags so existing launches behave the same.

Right now initAction adds eight ChannelItem entries that all carry the same label. Only after that does it build OtherGrideAdapter over userChannelList and bind it to userGridView. There is no input at all: the activity never looks at the intent that started it. Any screen that wants to show real tags for a route cannot do so. The grid is always eight copies of one placeholder string. That is the gap: the screen is a tag editor with nothing to edit.

The natural input for an activity is its launching intent. I add a public key, EXTRA_TAGS, that carries an ArrayList of String. In initAction I read it with getIntent().getStringArrayListExtra and turn each label into a ChannelItem before the adapter is created. Then the grid starts with exactly those items. I considered a static helper that builds the intent. That would pull in Context and Intent imports and add surface that callers do not strictly need. The key alone is enough, and it is the one name callers must use. Filling the list before `new OtherGrideAdapter(this, userChannelList)` keeps the existing order. The adapter still gets the same list instance, as the field comment promises, so no refresh call on the adapter is needed.

Edge cases: the extra may be missing, empty, or contain null or blank strings. I skip null entries and entries that are blank after trimming, and I store the trimmed label. If nothing usable remains, I fall back to the old behaviour. To make the fallback readable, the placeholder label and the count of eight become two private constants, used in a loop instead of eight repeated add calls. The fallback therefore produces exactly what the screen produces today. The test that simply opens the activity without extras keeps getting the same grid. Two comments become false and must be mended: the class header says initAction fills eight identical entries, and the comment above the adapter says it is built after "the eight items" are added.

For an example, suppose the extra holds "公园", "  咖啡  " and "". Today the grid shows eight "苍老师" tags, because the intent is ignored. With the new lines it shows two tags, "公园" and "咖啡", and the empty string is dropped. With no extra, or an extra holding only blanks, both today and afterwards the grid holds eight "苍老师" entries.

A test should pin down three things. Launching with no extra still gives eight entries with the default label. Launching with a list gives exactly those labels, in order and trimmed. A list made only of blank strings falls back to the eight defaults rather than showing an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom tags screen. initGui sets the title bar text, finds the grid and calls
  * InitViewPager. InitViewPager only looks up the pager and creates an empty fragment list, with no
- * adapter attached. initAction fills userChannelList with eight ChannelItem entries that all carry
- * the same label and binds the list to the grid through OtherGrideAdapter.
+ * adapter attached. initAction fills userChannelList from the labels passed in the launching intent,
+ * or with eight ChannelItem entries that all carry the same label when none are given, and binds the
+ * list to the grid through OtherGrideAdapter.
  */
 package com.ixlelin.uu.map;
 
@@ -29,6 +30,13 @@
      * list.
      */
     private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
+    /**
+     * Optional intent extra with the tag labels to show, as an ArrayList of String. Null or blank
+     * labels are skipped; when no usable label is left the default tags are shown.
+     */
+    public static final String EXTRA_TAGS = "route_tags";
+    private static final String DEFAULT_TAG = "苍老师";
+    private static final int DEFAULT_TAG_COUNT = 8;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_route_tags;
@@ -45,16 +53,20 @@
 
     @Override
     protected void initAction() {
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        userChannelList.add(new ChannelItem("苍老师"));
-        // The adapter is built after the eight items are added, so the grid starts with all of
-        // them.
+        ArrayList<String> tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    userChannelList.add(new ChannelItem(tag.trim()));
+                }
+            }
+        }
+        if (userChannelList.isEmpty()) {
+            for (int i = 0; i < DEFAULT_TAG_COUNT; i++) {
+                userChannelList.add(new ChannelItem(DEFAULT_TAG));
+            }
+        }
+        // The adapter is built after the tags are added, so the grid starts with all of them.
         otherAdapter = new OtherGrideAdapter(this, userChannelList);
 
         userGridView.setAdapter(otherAdapter);
